Tapping "Register for Push Notifications" opens a progress dialog that stays up until registration succeeds or the retries run out, which can take up to half a minute. There is no way to back out of it. If the user leaves the screen meanwhile, the background wait still posts its result to an activity that is gone.

The user should be able to cancel a registration in progress with the back button. A cancel should quietly return the screen to its current status, with no error. Leaving the screen should also stop the wait so nothing is posted afterwards.

The registration branch of the button handler shows a progress dialog, clears the stored registration ID, sends the REGISTER request, and starts a thread. That thread sleeps 5, 10 and then 15 seconds, checking HavePushNotificationsRegistrationID after each sleep. It posts `success` as soon as an ID appears, or `failure` once all three checks have come up empty. So when the framework never answers, the user looks at "Registering..." for 5 + 10 + 15 = 30 seconds and then gets the error "Unable to register for Push Notifications!". Nothing in this path offers a way out, and nothing ties the thread to the activity's lifetime.

What I want is a cancel that ends the whole attempt cleanly. ProgressDialog already supports this through setCancelable and setOnCancelListener, so the back button is the natural trigger. I would rather not add a cancel button of my own, because the dialog comes from ShowProgress and I don't want to depend on how that helper builds it. The listener is attached after the thread is created, so it can reference the thread. It runs on the UI thread within the same onClick call as ShowProgress, so no back press can arrive before the listener is in place.

Interrupting the thread stops the sleep. The catch block already breaks out of the loop, and `got` stays false, so today the thread would go on to post `failure` and show an error for something the user chose to do. I need a flag that tells the poll to stop quietly. I use an AtomicBoolean per registration attempt, because it is written on the UI thread and read both on the poll thread and in the posted runnables. The thread only posts `failure` when the flag is not set.

The flag alone still leaves a race. The thread can check the ID, or decide on failure, just before the cancel happens, and then post a runnable afterwards. For that reason both `success` and `failure` check the flag again when they run, and do nothing if it is set. The rule becomes simple: once the attempt is cancelled, nothing from it reaches the screen. The comment that says exactly one of success or failure runs is no longer true, so it becomes "at most one, and none after a cancel". The comment in the catch block that says failure is still reported after an interrupt changes to match as well.

The cancel listener restores the screen itself by calling UpdateStatusMessage. The stored registration ID was set to "false" before the request went out. So right after a cancel, the status probably reads "You are not registered for push notifications!" in red, and the button says "Register for Push Notifications" again, which is the correct state to retry from. UpdateStatusMessage also calls setChecked on the checkbox. With no ID, the checkbox listener's unchecked branch stores nothing, so the cancel has no side effects on settings.

Leaving the screen is the other way the wait should end. I keep the current attempt's thread and flag in fields. A new onDestroy sets the flag and interrupts the thread before calling up to the base class. That way no runnable touches a dialog or views whose window has already gone. Interrupting a thread that has already finished, or setting the flag of an old attempt, is harmless, so I don't bother clearing the fields. I declare onDestroy public, like onCreate here. Widening access always compiles, while a protected override would break if the base activity declares it public.

Two cases show the difference. Suppose the framework never replies and the user presses back 8 seconds in. Today the dialog cannot be dismissed, and 22 seconds later the error appears. With the new lines, the thread is interrupted partway through its 10-second sleep. The catch breaks out, the flag is set so no failure is posted, and the screen shows the unregistered status straight away. Now suppose the ID arrives within the first 5 seconds and the user does nothing. The behaviour is unchanged: `success` runs after the first check, dismisses the dialog and refreshes the status.

One edge is deliberately left alone. The REGISTER request has already been sent when the user cancels, so the framework may still deliver an ID later. Wherever that ID gets stored, probably by the app's receiver, it will show up the next time the screen is opened, because the poll no longer refreshes the view. I don't send an UNREGISTER on cancel. The user asked to stop waiting, not to undo a registration that might still complete, and an extra request to the framework would be a larger behavioural change.

The unregister branch and the checkbox handling stay as they are. So do the poll schedule, the sender, and the texts of the progress, status and error messages. The only new imports are DialogInterface for the cancel listener and AtomicBoolean for the flag. Callers keep starting the activity as before, and a test that registers through it without cancelling sees the same flow.

A test should check three things. Cancelling the dialog during registration shows no error and leaves the button reading "Register for Push Notifications". An ID stored after a cancel does not bring back a stale dialog or error. Finishing the activity while the poll sleeps ends the thread without anything being posted.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +15,13 @@
 
 import com.sollato.SettingsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushNotificationSettingsActivity extends BaseActivity {
+
+	// The latest registration poll and the flag that tells it to stop quietly.
+	private Thread registrationThread;
+	private AtomicBoolean registrationCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 				{
 					// Push notifications registration.
 					final ProgressDialog pd = ShowProgress("Registering...","Registering your device for Push Notifications...");
+					// Set by a cancel; once set, this attempt posts nothing back to the screen.
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
 					
 					// The stored ID is overwritten before the request is sent. The poll below then
 					// waits for HavePushNotificationsRegistrationID to report one.
@@ -104,6 +113,9 @@
 		            
 		            final Runnable success = new Runnable() {
 		            	public void run() {
+		            		if (cancelled.get()) {
+		            			return;
+		            		}
 		            		pd.dismiss();
 					
 		            		UpdateStatusMessage();
@@ -112,13 +124,16 @@
 		            
 		            final Runnable failure = new Runnable() {
 		            	public void run() {
+		            		if (cancelled.get()) {
+		            			return;
+		            		}
 		            		pd.dismiss();
 		            		ShowError("Unable to register for Push Notifications!");
 		            	}
 		            };
 		            
 		            // Poll for the registration ID a few times with increasing delays.
-		            Thread regThread = new Thread(new Runnable() {
+		            final Thread regThread = new Thread(new Runnable() {
 		            	@Override
 		            	public void run() {
 		            		boolean got = false;
@@ -130,13 +145,13 @@
 		            				Thread.sleep(seconds * 1000);
 		            			} catch (InterruptedException ex) {
 		            				Log.e("pn-settings","Thread interrupted",ex);
-		            				// An interrupt ends polling, and failure is still reported
-		            				// because got stays false.
+		            				// An interrupt comes from a cancel, which has already set the
+		            				// flag, so nothing is reported.
 		            				break;
 		            			}
 		            			if (HavePushNotificationsRegistrationID()) {
 		            				// Dialogs and views may only be touched on the UI thread.
-		            				// Exactly one of success or failure runs.
+		            				// At most one of success or failure runs, and none after a cancel.
 		            				activity.runOnUiThread(success);
 		            				got = true;
 		            				break;
@@ -145,9 +160,23 @@
 		            				Log.d("pn-settings","No ID yet.");
 		            			}
 		            		}
-		            		if (!got) {
+		            		// A cancel has already restored the screen, so it gets no error.
+		            		if (!got && !cancelled.get()) {
 		            			activity.runOnUiThread(failure);
 		            		}
+		            	}
+		            });
+		            
+		            // Backing out of the dialog stops the poll instead of waiting out all three checks.
+		            registrationCancelled = cancelled;
+		            registrationThread = regThread;
+		            pd.setCancelable(true);
+		            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            	@Override
+		            	public void onCancel(DialogInterface dialog) {
+		            		cancelled.set(true);
+		            		regThread.interrupt();
+		            		UpdateStatusMessage();
 		            	}
 		            });
 		            
@@ -181,4 +210,14 @@
 		// pushnotifications.enabled again with the value it already holds.
 		cb.setChecked(IsPushNotificationsEnabled() && HavePushNotificationsRegistrationID());
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops a registration poll so it posts nothing to a dead activity.
+		if (registrationThread != null) {
+			registrationCancelled.set(true);
+			registrationThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
